The display utilities can tell whether the device has a connected network, but not whether that connection is metered. Callers that decide when to do heavy network work, such as large downloads or prefetching video, need to know whether the connection may be billed by usage. Today they only learn "connected" or "not connected", so a phone on mobile data looks the same as one on Wi-Fi. Add a public check that returns true only for a connected, unmetered network, and false otherwise. The current connectivity check must keep behaving exactly as it does.

Right now `isNetworkConnected` fetches the `ConnectivityManager` from the context. It tolerates a null manager and reads the active `NetworkInfo`. It returns true when that info is non-null and reports `isConnected()`. Nothing in the class says anything about the kind of connection. Anyone who wants to hold back bandwidth-heavy work on a metered link has to repeat the lookup and the null handling elsewhere. The result is a second, slightly different copy of the same logic.

The platform already answers the question. `ConnectivityManager.isActiveNetworkMetered()` exists from Jelly Bean onward and accounts for metered Wi-Fi hotspots, so it is the right source wherever it is available. Below that level there is no metered flag. The closest honest approximation is the network type: Wi-Fi and Ethernet count as unmetered, and everything else, mobile data included, counts as metered. Erring towards "metered" is the safe direction, because it only makes a caller more cautious. The file already imports `Build`, so the version check adds no dependency.

I could give `isNetworkConnected` a boolean parameter instead of adding a method. That reads poorly at call sites like `isNetworkConnected(this, true)`, and the two questions have different meanings. A separate public method, `isUnmeteredNetworkConnected`, keeps the existing check untouched for the startup and config activities that call it today.

To avoid a second copy of the lookup, I will pull out two small private helpers. One fetches the `ConnectivityManager`, possibly null. The other returns the active `NetworkInfo` for a manager, or null when the manager is null. `isNetworkConnected` then becomes a call to those helpers plus the same `(info != null) && info.isConnected()` test. Its result does not change for any input. The new method needs both the manager, for `isActiveNetworkMetered()`, and the info, for the connected state and the fallback type, so it calls the helpers separately.

The edge cases follow from those pieces. If the system service returns no manager, the helper yields null and the new method returns false. The same happens if there is no active network, or if the active network is not connected. The metered check is therefore only asked when there is a live connection. That matters because `isActiveNetworkMetered()` alone would say nothing useful about being offline. `getActiveNetworkInfo` and `isConnected` are deprecated on recent platform levels, so the `@SuppressWarnings("deprecation")` annotations stay on the methods that use them: the existing one, the new one (which also reads `getType()`), and the info helper.

Two examples. A device on mobile data at API 21 gives `isNetworkConnected` true before and after the change. The new check finds a connected info and then asks `isActiveNetworkMetered()`, which returns true, so the result is false. A device on Wi-Fi at API 15 also gives `isNetworkConnected` true in both cases. The new check takes the fallback branch, sees `ConnectivityManager.TYPE_WIFI`, and returns true. With no network at all, the info is null, so both methods return false.

The class comment lists helpers "about the device, its display and network". I will widen it slightly to mention the metered state, so the summary still matches what the class offers. No other comment becomes false: the one on `isNetworkConnected` still describes its behaviour exactly. The new method gets its own comment saying what counts as unmetered and that a missing connection gives false.

A test should mock the context and connectivity service and pin down several cases. The new method should return false for a null manager, a null info, and a disconnected info. On API 16 and above it should follow `isActiveNetworkMetered()`. Below 16 it should return true only for the Wi-Fi and Ethernet types. `isNetworkConnected` should keep returning the same values for the same mocks as before.

@@ -11,7 +11,10 @@
 
 import java.util.List;
 
-/** Helpers about the device, its display and network, and plain object checks. */
+/**
+ * Helpers about the device, its display and network (including whether the connection is metered),
+ * and plain object checks.
+ */
 public final class DisplayUtils {
 
     private DisplayUtils() {
@@ -31,9 +34,28 @@
     /** Returns true when the device has a connected network. */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(@NonNull final Context context) {
-        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = (manager != null) ? manager.getActiveNetworkInfo() : null;
+        final NetworkInfo info = getActiveNetworkInfo(getConnectivityManager(context));
         return (info != null) && info.isConnected();
+    }
+
+    /**
+     * Returns true when the device has a connected network that is not metered, such as Wi-Fi or
+     * Ethernet; false when there is no connection or the connection may be billed by usage.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isUnmeteredNetworkConnected(@NonNull final Context context) {
+        final ConnectivityManager manager = getConnectivityManager(context);
+        final NetworkInfo info = getActiveNetworkInfo(manager);
+        if ((manager == null) || (info == null) || !info.isConnected()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !manager.isActiveNetworkMetered();
+        }
+
+        final int type = info.getType();
+        return (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET);
     }
 
     @NonNull
@@ -71,4 +93,15 @@
             }
         }
     }
+
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@NonNull final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetworkInfo(@Nullable final ConnectivityManager manager) {
+        return (manager != null) ? manager.getActiveNetworkInfo() : null;
+    }
 }
